The compose form forgets part of a draft when its screen is rebuilt. If the system recreates the fragment, for example after a rotation or while the camera is in front, the user's cropped picture and the chosen send time are lost. If only the view is rebuilt, the picture disappears from the form even though the fragment still holds it. Keep the cropped picture, the timing choice and its button labels in both cases, with the picture keeping its identity. A lost picture must not cost the rest of the draft. A send in progress is not part of the draft.

The draft lives in plain members of the fragment. selectedOption starts at INITIAL_STATE, calendar is a nullable property, and croppedIcon is null until showCroppedImage runs. None of that is written anywhere that outlives the instance. When the system recreates the fragment, it gets a new object with the starting values, and the user has to crop the picture and choose the time again.

There is a second, quieter loss. showCroppedImage is where the cropped picture is loaded into binding.avatarImage, and onViewCreated draws nothing from croppedIcon. If the view is destroyed and created again while the fragment object survives, croppedIcon is still set but the new image view is not told about it. The form then holds one thing and shows another, which is arguably worse than losing both.

The timing matters because this form sends the user out to other activities. While a camera or crop screen is in front, the process behind it is a natural candidate for being killed. So the moment at which a half-finished draft is most exposed is part of the normal use of the form, and not only a rotation that a user could learn to avoid.

I split the work into state and drawing. The members are restored in onCreate, which runs once per instance, and the picture is drawn in onViewCreated from whatever croppedIcon holds. Restoring only from the bundle passed to onViewCreated would cover recreation but not a rebuilt view on a surviving instance, where that bundle can be null. With the split, both cases go through the same drawing step and the members remain the single source of truth.

Drawing cannot simply call showCroppedImage again, because that method gives the Icon a fresh UUID each time. The picture would change its documentId on every rebuild, and anything that treats the id as identity would see a new icon. So decoding and the Glide call move into renderCroppedImage, and showCroppedImage keeps its log line and the creation of the Icon. CropResultCallback calls showCroppedImage with a string, and that call keeps its signature and its result.

The picture itself needs care. It is held as Base64 text, and a bundle travels through a binder transaction whose buffer is roughly one megabyte for the process. A camera crop could exceed that and crash the app at the very moment it is trying to save. I therefore put the text in a file under the cache directory and place only the documentId in the bundle.

Naming the file after the documentId brings a useful property. Since showCroppedImage makes a new id for each picture, a file that already exists under that id holds the right content, and repeated saves of the same draft need no rewrite. When the id is new, the folder is cleared first, so at most one picture stays on disk. That assumes one compose form is alive with a picture at a time; HomeFragment constructs the fragment, and a second fresh instance would have a null croppedIcon and write nothing.

Files can fail in both directions. If writing throws an IOException, I log it, delete the partial file and leave the id out of the bundle, so a later restore does not trust half a picture. If the system has cleared the cache, reading throws and croppedIcon becomes null, while the timing values are still restored. The file work happens on the main thread; for a single picture, written once per id, I accept that in exchange for having it finished before the process can go away.

The timing values are small. selectedOption and currentStep are integers, and the calendar goes in as its millisecond value, so the same instant comes back in the default time zone. For afterTime I save its position in timeOptions, since the delay is probably always picked from that list. A position of -1, or a missing one, gives null through getOrNull, which is the same as no delay chosen.

The labels on optionOne and optionThree are a separate matter. The click listeners probably write the chosen time into them, and a TextView does not save its text by default. I could rebuild the wording here, but that would duplicate formatting that belongs to the listeners. Setting freezesText on both views makes the platform save whatever they show and put it back after onViewCreated. One consequence is that a label restored after a language change keeps its old wording until it is next set.

Take a user who picks a specific time, leaving selectedOption at 2 and calendar at 1700000000000 milliseconds, and then rotates the device. With the present lines the new instance has selectedOption 0 and calendar null. With the new lines the draft bundle holds 2 and 1700000000000, and onCreate puts both back before any view exists. The same holds for a delay at position 2 of timeOptions: the bundle stores 2 and afterTime is that entry again.

Now take a picture whose documentId is "a1" and whose text is 2,000,000 characters long. At present a recreated fragment has a null croppedIcon, and a rebuilt view leaves avatarImage without the picture. Afterwards the first save writes a file called "a1", the bundle carries two characters, and the restored Icon has the id "a1" and the same text. If only the view is rebuilt, no file is read at all, because croppedIcon is still in memory and is just drawn again.

Order matters when a crop result is waiting for a recreated fragment. Registered launchers deliver their results once the fragment has started, which is after onCreate and onViewCreated. The old picture is restored first and the new result then replaces it, as it should. I deliberately leave processing out of the saved draft, because a restored true could leave the form waiting for a send that died with the old process. How ChangeObserver reacts when imageUri is delivered again after a rotation still has to be checked.

Tests should recreate the fragment with a picture, a delay and a calendar set, and assert that the documentId, the text, the delay and the instant all match. Another should delete the cached file between save and restore and expect a null croppedIcon with the timing intact. A third should detach and reattach the fragment and check that avatarImage shows the picture and both labels keep their text. A last one should crop twice and find only the newer file in the folder.

@@ -50,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -69,7 +71,8 @@
     lateinit var appConfig: SettingsModel
 
     /**
-     * Starts at INITIAL_STATE (0) until a timing option is chosen.
+     * Starts at INITIAL_STATE (0) until a timing option is chosen or a saved draft brings one
+     * back.
      */
     @JvmField
     var selectedOption = INITIAL_STATE
@@ -80,7 +83,8 @@
     @JvmField
     var calendar: Calendar? = null
     /**
-     * Stays null until showCroppedImage runs, and each later call replaces it.
+     * Stays null until showCroppedImage runs or a saved draft is restored, and each later call of
+     * showCroppedImage replaces it.
      */
     @JvmField
     var croppedIcon: Icon? = null
@@ -178,10 +182,8 @@
      * UUID on every call.
      */
     fun showCroppedImage(data: String) {
-        val stream = Base64.decode(data, Base64.DEFAULT)
+        renderCroppedImage(data)
         Timber.tag("DebugTag").d("Crop success: $data")
-        Glide.with(requireActivity()).load(stream)
-            .into(binding.avatarImage)
         croppedIcon = Icon().apply {
             documentId = UUID.randomUUID().toString()
             this.data = data
@@ -197,7 +199,15 @@
 
         model.imageUri.observe(viewLifecycleOwner, ChangeObserver(this, 0))
 
+        // A new view knows nothing of the picture, whether the fragment was recreated or kept.
+        croppedIcon?.data?.let { renderCroppedImage(it) }
+
         binding.run {
+            // These labels can change with the chosen time, and a TextView saves its text only
+            // when asked to.
+            optionOne.freezesText = true
+            optionThree.freezesText = true
+
             // The decorator attaches the bounce effect to the scroll view when created
             VerticalOverScrollBounceEffectDecorator(ScrollViewOverScrollDecorAdapter(scrollView))
 
@@ -257,8 +267,100 @@
         }
     }
 
+    /**
+     * Runs once per instance, before the view exists and before any pending activity result, so a
+     * new crop still replaces the restored picture.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, saveDraft())
+    }
+
+    /**
+     * The processing flag is left out, because a send does not outlive the process that began it.
+     */
+    private fun saveDraft(): Bundle = Bundle().apply {
+        putInt(KEY_SELECTED_OPTION, selectedOption)
+        putInt(KEY_CURRENT_STEP, currentStep)
+        afterTime?.let { putInt(KEY_AFTER_TIME, timeOptions.indexOf(it)) }
+        calendar?.let { putLong(KEY_CALENDAR, it.timeInMillis) }
+        croppedIcon?.let { putString(KEY_ICON_ID, storeDraftIcon(it)) }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        selectedOption = draft.getInt(KEY_SELECTED_OPTION, INITIAL_STATE)
+        currentStep = draft.getInt(KEY_CURRENT_STEP, currentStep)
+        afterTime = timeOptions.getOrNull(draft.getInt(KEY_AFTER_TIME, -1))
+        if (draft.containsKey(KEY_CALENDAR)) {
+            calendar = Calendar.getInstance().apply {
+                timeInMillis = draft.getLong(KEY_CALENDAR)
+            }
+        }
+        croppedIcon = draft.getString(KEY_ICON_ID)?.let { loadDraftIcon(it) }
+    }
+
+    /**
+     * The Base64 text can be too large for a saved-state Bundle, so it goes to a cache file named
+     * after the documentId. Returns that id, or null when nothing usable was stored.
+     */
+    private fun storeDraftIcon(icon: Icon): String? {
+        val id = icon.documentId
+        val data = icon.data
+        if (id.isNullOrEmpty() || data.isNullOrEmpty()) return null
+        val folder = draftFolder()
+        val file = File(folder, id)
+        // Every picture gets its own id, so an existing file already holds this one.
+        if (file.exists()) return id
+        return try {
+            folder.deleteRecursively()
+            folder.mkdirs()
+            file.writeText(data)
+            id
+        } catch (e: IOException) {
+            Timber.w(e, "Draft icon could not be stored")
+            file.delete()
+            null
+        }
+    }
+
+    private fun loadDraftIcon(id: String): Icon? {
+        return try {
+            val saved = File(draftFolder(), id).readText()
+            Icon().apply {
+                documentId = id
+                data = saved
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Draft icon could not be read")
+            null
+        }
+    }
+
+    private fun draftFolder() = File(requireContext().cacheDir, DRAFT_FOLDER)
+
+    /**
+     * Only draws, so a restored picture keeps its documentId.
+     */
+    private fun renderCroppedImage(data: String) {
+        val stream = Base64.decode(data, Base64.DEFAULT)
+        Glide.with(requireActivity()).load(stream)
+            .into(binding.avatarImage)
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val DRAFT_FOLDER = "notification_draft"
+        private const val KEY_DRAFT = "notification_draft"
+        private const val KEY_SELECTED_OPTION = "selected_option"
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_AFTER_TIME = "after_time"
+        private const val KEY_CALENDAR = "calendar"
+        private const val KEY_ICON_ID = "icon_id"
     }
 
     /**
